EditPortionActivity starts four data access calls of its own: loading the food on resume, and inserting, updating and deleting the portion. Each one spells out the same answers again: failures go to handleDataAccessError, cancellation is ignored, and success arrives on the UI thread. Only the success step differs, and it is buried in the repetition. A future change to error handling would have to be made four times and could easily miss one. State that shared behaviour once, so that each call shows only what it does on success. Nothing the user or the calling screens notice may change.

The activity hands data access an anonymous IDataAccessCallback in four situations: when it resumes and needs the food, when it inserts a new portion, when it updates an existing one and when it deletes one. Every one of these objects implements four methods, and three of the four are word for word the same. onFailure passes the error to handleDataAccessError, onCancelled holds only an ignore comment, and callOnSuccessFromUiThread returns true. The one method that carries meaning for the particular call is onSuccess.

The cost is mostly one of reading. The update callback does a single thing on success, which is to call finishWithPortion, yet that statement sits among three methods that say nothing specific to updating. The resume callback is the same story with notifyLoadingStopped. To find out whether the four agree on errors and threading, a reader has to compare them method by method, and nothing in the code says that they are meant to agree.

There is a maintenance risk as well. The success steps touch the keyboard, a toast, the result and finish, so each of them depends on callOnSuccessFromUiThread returning true. If somebody adds a fifth call and copies the block with false by mistake, that step could run on a thread where it does not belong. If somebody decides that a cancelled call should do something, they have to remember four places, and a forgotten one would still compile without complaint.

I want the shared part to live in one private abstract inner class, UiThreadCallback, generic in the result type. It implements IDataAccessCallback, supplies the three common methods and leaves onSuccess to each use. The four anonymous classes then extend it and contain only their success step, plus the deleteFinished helper in the case of delete. The type parameter matters because insert receives a Long while the other three receive Void.

The class has to be a true inner class and not a static nested one, because onFailure calls handleDataAccessError on the activity. The anonymous callbacks already hold the activity in the same implicit way, so the new class does not give data access any kind of reference it did not get before. Making it static would mean passing the activity in by hand at four places, which only brings some of the noise back.

I considered a helper method that takes the success step as a lambda and returns a finished callback. That would be shorter for resume and update. The delete callback, however, has its own private method deleteFinished and refers to it as this::deleteFinished, so it would have to be taken apart and its helper moved to the activity. With a base class all four keep their present shape, and the onSuccess bodies stay exactly as they are. I also do not want to put the defaults on IDataAccessCallback itself, since other screens probably implement it and may want different answers.

I make the three shared methods final. A call that needs another policy for failure or another thread should then implement IDataAccessCallback directly, where the difference is plain to see, and not quietly override one piece of something named for the UI thread. None of the four present uses needs to deviate, so final costs nothing today. The class stays private to the activity, because its failure handling is tied to this screen.

Take a portion with ID 0 outside add-food mode. The condition getId() <= 0L holds, so the insert branch builds a callback for Long. Suppose the insert answers with 12. Under the present lines callOnSuccessFromUiThread gives true, onSuccess checks canTransferOfflineData, possibly starts the transfer, and calls finishWithPortion. Under the new lines the true comes from UiThreadCallback, and the same onSuccess body runs with the same 12, which it still does not look at. If the insert fails instead, the error goes to handleDataAccessError in both cases, and finishWithPortion is not called.

Now take a portion with ID 7 in an edition other than WORLD. The ID is above 0, so the update branch applies, and its callback is typed for Void. On success finishWithPortion runs, before and after. If that update is cancelled, the present onCancelled does nothing and the inherited one does nothing either, so no result is set from the callback and the activity does not finish because of it. Deleting the same portion leads to hideKeyboardThen with deleteFinished, with the same intent extras and the same toast as now.

One comment needs attention. In the delete callback, the note inside onSuccess explains the threading by saying that callOnSuccessFromUiThread returns true, and today that method stands right beneath it. Once the method is inherited, the reader would look for it there in vain, so the comment should name UiThreadCallback as the source of the guarantee. The ignore comment for cancellation moves along into the shared class, and the Javadoc there states the three answers together.

Outwardly nothing moves. The local variables keep the type IDataAccessCallback, so the insert and update calls receive the same static type as before, and no public method or extra is touched. I know that a test calls pressedSaveButton(null) and that the portion fragment registers its listeners on this activity; neither depends on how the callbacks are built. I assume the interface has no abstract methods beyond the four that the anonymous classes implement, which must be so for them to compile today.

A test worth having would give the activity a data access double that keeps the callback it receives. For each of load, insert, update and delete it should check that callOnSuccessFromUiThread answers true, that onFailure passes the very same error to handleDataAccessError, and that onCancelled leaves the activity unfinished. For insert and update it should then call onSuccess and check that the portion comes back in the result, and for delete that the delete flag is true. Those checks should hold both before and after the change, which makes them a fair guard for it.

@@ -265,7 +265,7 @@
                 // nothing if the activity is already finishing.
                 hideKeyboardThen(this::returnDeleteResult);
             } else {
-                final IDataAccessCallback<Void> callback = new IDataAccessCallback<Void>() {
+                final IDataAccessCallback<Void> callback = new UiThreadCallback<Void>() {
                     // Sets the same result as returnDeleteResult and adds a toast. The delete is
                     // asynchronous, so if the activity has finished in the meantime the result is
                     // still set, but there is no toast and no second finish.
@@ -284,25 +284,10 @@
                     }
 
                     @Override
-                    public void onFailure(final IDataAccessError error) {
-                        handleDataAccessError(error);
-                    }
-
-                    @Override
-                    public void onCancelled() {
-                        // ignore
-                    }
-
-                    @Override
                     public void onSuccess(@Nullable final Void result) {
-                        // callOnSuccessFromUiThread returns true, so this runs on the UI thread,
-                        // where the keyboard and the result are handled.
+                        // UiThreadCallback asks for the UI thread, so this runs there, where the
+                        // keyboard and the result are handled.
                         hideKeyboardThen(this::deleteFinished);
-                    }
-
-                    @Override
-                    public boolean callOnSuccessFromUiThread() {
-                        return true;
                     }
                 };
                 // Outside add-food mode the portion is treated as stored, so it is deleted by its
@@ -354,25 +339,10 @@
         // Runs on every resume. If the food is already held, success is reported at once;
         // otherwise the food is loaded by foodId, and only then are loading listeners told that
         // loading stopped.
-        loadFoodThen(new IDataAccessCallback<Void>() {
-            @Override
-            public void onFailure(final IDataAccessError error) {
-                handleDataAccessError(error);
-            }
-
-            @Override
-            public void onCancelled() {
-                // ignore
-            }
-
+        loadFoodThen(new UiThreadCallback<Void>() {
             @Override
             public void onSuccess(@Nullable final Void result) {
                 notifyLoadingStopped();
-            }
-
-            @Override
-            public boolean callOnSuccessFromUiThread() {
-                return true;
             }
         });
 
@@ -550,17 +520,7 @@
         if (this.addFoodMode) {
             finishWithPortion();
         } else if (this.portion.getId() <= 0L) {
-            final IDataAccessCallback<Long> callback = new IDataAccessCallback<Long>() {
-                @Override
-                public void onFailure(final IDataAccessError error) {
-                    handleDataAccessError(error);
-                }
-
-                @Override
-                public void onCancelled() {
-                    // ignore
-                }
-
+            final IDataAccessCallback<Long> callback = new UiThreadCallback<Long>() {
                 @Override
                 public void onSuccess(@Nullable final Long id) {
                     // After a successful insert the portion may also be uploaded if
@@ -572,33 +532,13 @@
 
                     finishWithPortion();
                 }
-
-                @Override
-                public boolean callOnSuccessFromUiThread() {
-                    return true;
-                }
             };
             getAppContext().getDataAccess().insertPortion(this, callback, this.portion);
         } else if (!CcnfEdition.WORLD.equals(edition)) {
-            final IDataAccessCallback<Void> callback = new IDataAccessCallback<Void>() {
-                @Override
-                public void onFailure(final IDataAccessError error) {
-                    handleDataAccessError(error);
-                }
-
-                @Override
-                public void onCancelled() {
-                    // ignore
-                }
-
+            final IDataAccessCallback<Void> callback = new UiThreadCallback<Void>() {
                 @Override
                 public void onSuccess(@Nullable final Void v) {
                     finishWithPortion();
-                }
-
-                @Override
-                public boolean callOnSuccessFromUiThread() {
-                    return true;
                 }
             };
             getAppContext().getDataAccess().updatePortion(this, callback, this.portion);
@@ -898,6 +838,28 @@
     }
 
     /**
+     * Callback for the data access calls that this activity starts itself. Errors go to
+     * handleDataAccessError, a cancelled call is ignored, and onSuccess, which each use supplies,
+     * is requested on the UI thread.
+     */
+    private abstract class UiThreadCallback<T> implements IDataAccessCallback<T> {
+        @Override
+        public final void onFailure(final IDataAccessError error) {
+            handleDataAccessError(error);
+        }
+
+        @Override
+        public final void onCancelled() {
+            // ignore
+        }
+
+        @Override
+        public final boolean callOnSuccessFromUiThread() {
+            return true;
+        }
+    }
+
+    /**
      * Uses the superclass's no-argument constructor, while the other two managers pass three false
      * flags.
      */
